The automatic bidding screen sends three begin/end pairs to the server: credit, period and rate. Nothing on the client checks whether a begin value is larger than its end. A user who enters a range the wrong way round only finds out after a full SOAP round trip, and only if the server rejects it. We want a local check that the screen can run before saving. It should name the first inverted range so the screen can point the user at it. Values it cannot read as numbers should be left for the server to judge.

Today autoBid forwards creditBegin/creditEnd, periodBegin/periodEnd and rateBegin/rateEnd to the autoBorrow operation exactly as it receives them. It attaches each string as a typed property and calls request(). There is no point in this class where the pairs are compared. The only feedback a caller can get about a bad range is whatever BizFailure or ZYException the server returns, after a network call. For a settings screen that is slow and vague. It cannot say which of the three ranges is at fault.

The obvious place to put a check is inside autoBid itself, but I don't want that. The settings activity calls autoBid and probably catches only the two checked exceptions it declares. An unchecked IllegalArgumentException thrown from here would escape that handling. Throwing BizFailure instead would mean building one from this class, and its constructors live elsewhere and still have to be checked. Putting a check in autoBid would also change what current callers get for input the server might accept today. So autoBid keeps its behaviour exactly. I am adding a separate public static findInvertedRange. It takes the same six strings and returns the server-side name of the first begin bound that exceeds its end: "creditBegin", "periodBegin" or "rateBegin". It returns null when all three are in order. The screen can map that name to a message and stop before calling autoBid.

The comparison has to be lenient. The values arrive as strings, and the activity already strips the last two characters off periodBegin before passing it. That suggests these fields can carry unit text, and periodEnd may or may not be cleaned the same way. Credit bounds might not be numeric at all. So a private parseBound trims the value and returns null for null, blank or unparseable input. A private isInverted reports a pair only when both sides parse and begin compares greater than end. I use BigDecimal rather than Double because rates such as "10.5" and amounts should compare exactly. BigDecimal.compareTo also ignores scale, so "10.0" and "10" count as equal rather than inverted. Blank input is detected with trim().length() == 0, so nothing depends on comparing against a literal.

Some examples. With creditBegin "3" and creditEnd "1", autoBid today sends both unchanged. findInvertedRange returns "creditBegin" without any request. With periodBegin "12", periodEnd "6" and the other pairs in order, it returns "periodBegin". With rateBegin "10.0" and rateEnd "10", it returns null. With creditBegin "AA" and creditEnd "1", the credit pair is skipped because "AA" does not parse. The result then depends only on the other two pairs.

The pairs are checked in the order credit, period, rate, which is also the order autoBid attaches them. When several ranges are inverted, the caller sees the first one in that order. That is deterministic and easy to document.

Besides the new methods, I need an import of java.math.BigDecimal. The class header says each method builds a SoapProcessor and calls request(), which stops being true, so I reword it to say the range check makes no call. The autoBid javadoc gets a note that it does not check ranges itself and that the new method can be called first. The existing signatures, property names, types and the order of setProperty calls stay as they are. The paging list and delete calls are not touched.

A test should pin down several cases:
- each of the three inverted pairs is reported by its own name;
- equal bounds, including "10.0" against "10", are not inverted;
- a null, blank or non-numeric bound on either side skips that pair;
- leading and trailing spaces are tolerated;
- negative numbers compare correctly;
- when more than one pair is inverted, the credit pair wins over period, and period over rate.
No server is involved, so the test is a plain unit test against the static method.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around SOAP calls to "EloanInfoService" that list, save and delete automatic
- * bidding settings. Each method builds a SoapProcessor for one operation, attaches its arguments
+ * bidding settings. Each wrapper builds a SoapProcessor for one operation, attaches its arguments
  * as named, typed properties, then calls request(), which reports errors by throwing BizFailure or
- * ZYException. Only the list call reads the response body. No state is kept between calls.
+ * ZYException. Only the list call reads the response body. A local check of the ranges that
+ * autoBid sends makes no call at all. No state is kept between calls.
  */
 package com.soldabex.jxd.biz;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+
+import java.math.BigDecimal;
 
 public class ManagementBiz extends BaseBiz {
     /**
@@ -30,8 +33,29 @@
     }
 
     /**
+     * Checks the three ranges that autoBid sends without making any request. Returns the server-side
+     * name of the first begin bound that is greater than its end, checked in the order creditBegin,
+     * periodBegin, rateBegin, or null when every range is in order. A bound that is null, blank or
+     * not a plain number is not judged here and is left for the server to accept or reject.
+     */
+    public static String findInvertedRange(String creditBegin, String creditEnd, String periodBegin,
+                                           String periodEnd, String rateBegin, String rateEnd) {
+        if (isInverted(creditBegin, creditEnd)) {
+            return "creditBegin";
+        }
+        if (isInverted(periodBegin, periodEnd)) {
+            return "periodBegin";
+        }
+        if (isInverted(rateBegin, rateEnd)) {
+            return "rateBegin";
+        }
+        return null;
+    }
+
+    /**
      * Some arguments are sent under different server names: loanSum as loanAmount and biddingType
      * as borrowType. The int flags usingFlg and awardFlg are declared as string-typed properties.
+     * The begin/end pairs are sent as given; call findInvertedRange first to catch inverted ranges.
      */
     public static void autoBid(String seq, int usingFlg, String loanSum, String creditBegin, String creditEnd,
                                String periodBegin, String periodEnd, int awardFlg, String biddingType, String rateBegin, String rateEnd,
@@ -63,4 +87,21 @@
 
         processor.request();
     }
+
+    private static boolean isInverted(String begin, String end) {
+        BigDecimal from = parseBound(begin);
+        BigDecimal to = parseBound(end);
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    private static BigDecimal parseBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
